The DEBUG flag in AppConfig is commented as the switch to the test address, to be set back to false for release, yet changing it has no effect. A build made with it on still talks to the production server and still uses the production YWX client ID, although a local address and a test ID are already configured. Turning the flag on should give a build that uses the local server address and the test YWX ID together, so nobody tests against live data by mistake. With the flag off, as now, every address and ID must stay exactly as it is.

DEBUG carries a comment saying that true means the test address and that it goes back to false for release. Nothing acts on that promise. The initializer of BASE_SERVER_ADDRESS passes Release.BASE_SERVER_ADDRESS to server() unconditionally, and the Javadoc on the flag even admits that the initializer does not test it. AppInfo has the same gap: YWX_CLIENT_ID is the production literal, with YWX_CLIENT_ID_TEST sitting beside it, and nothing chooses between them. A developer who trusts the comment and flips the flag gets a production build without any warning.

The choice belongs where the two values are first set. Every NetWork URL is the resolved base address joined to a fixed path, so choosing the argument to server() moves all of them at once, and no endpoint needs touching. The client ID works the same way. Util passes AppConfig.AppInfo.YWX_CLIENT_ID straight to sdk.certDown, so if that field itself follows the flag, the caller picks up the right ID without changing. A separate accessor would leave existing readers on the production ID until each one was moved over.

I keep the debug address going through server() rather than assigning it directly. I don't know what that method does with its argument; it probably returns it or swaps in some configured address. Bypassing it would make debug builds resolve their host by a different route from release builds, and any such override would stop working in debug. The consequence is that the flag decides what goes into server(), not what comes out, so it still has to be checked that server() lets the local address through.

Declaration order matters here. Java rejects a forward reference by simple name inside a static initializer, even when the target is a constant, so DEBUG has to be declared before BASE_SERVER_ADDRESS. The same rule applies inside AppInfo, where the test ID is declared after YWX_CLIENT_ID. There I use the qualified AppInfo.YWX_CLIENT_ID_TEST, which is legal and leaves the two fields in their present order.

YWX_CLIENT_ID must also remain a compile-time constant, because its value is inlined into the classes that read it. A conditional expression made only of constants is itself a constant, and both DEBUG and the test ID qualify, so reading the ID still initializes neither AppInfo nor AppConfig and never triggers the server() call. The price is the one that already applies to these fields: after flipping the flag, the readers have to be recompiled too, so a clean build is the safe habit.

With DEBUG false, the present lines call server() with Release.BASE_SERVER_ADDRESS and give YWX_CLIENT_ID the value "YOUR_YWX_CLIENT_ID"; the new lines give exactly the same argument and the same string. With DEBUG true, the present lines still give those two production values. The new lines call server() with Debug.BASE_SERVER_ADDRESS_LOCAL, and YWX_CLIENT_ID becomes equal to YWX_CLIENT_ID_TEST. I leave the flag at false, so what ships does not change.

One value deliberately stays out of this. Release.BASE_SERVER_IP_PORT is named as a release value and there is no debug counterpart, so it keeps giving the production host whatever the flag says. Any code that uses the bare host in a debug build would need its own look, so the Javadoc should say plainly that it does not follow DEBUG. Several other comments also become false and need mending: the file header, which says the Release address is always the one passed and that AppInfo holds only literals, the notes on the flag and on the base address, and the note on Debug.

A test with the flag as it stands should pin that YWX_CLIENT_ID differs from YWX_CLIENT_ID_TEST and that a NetWork URL begins with whatever server() returns for Release.BASE_SERVER_ADDRESS. The debug side can't be reached at run time, since the flag is a private constant, so it needs a build with DEBUG set to true and the two opposite checks. It is also worth confirming on a device that the local address is reachable under the platform's network rules.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's configuration: a server base address resolved when the class loads, fixed IDs
  * for third-party app integrations, and a large table of endpoint URLs. The base address comes
- * from passing the Release address to server() in the mobileoffice AppConfig class. Every URL in
+ * from passing the address that DEBUG selects, Debug's or Release's, to server() in the
+ * mobileoffice AppConfig class. Every URL in
  * NetWork is that result joined to a fixed path, so all endpoints follow one host choice.
  * NetWork's fields are built when NetWork is first touched, which forces this class's static
  * initializer, and with it the server() call, to run first. AppInfo, Debug and Release hold only
- * literal constants, so reading them needs no particular initialization order.
+ * compile-time constants, so reading them needs no particular initialization order.
  */
 package com.sydanix.mobilehrp;
 
@@ -14,7 +15,17 @@
  */
 public class AppConfig {
     /**
-     * Set once, when AppConfig is initialized, by passing Release.BASE_SERVER_ADDRESS to server()
+     * A compile-time constant, so its value is fixed at build time and changing it takes a
+     * rebuild. When true, the address initializer below passes Debug.BASE_SERVER_ADDRESS_LOCAL to
+     * server() and AppInfo.YWX_CLIENT_ID holds the test ID. When false, both use their release
+     * values. It is declared before the address because Java rejects a forward reference by simple
+     * name in that initializer. Being private, it can be read only by code inside AppConfig and
+     * its nested types.
+     */
+    private final static boolean DEBUG = false; //true表示测试地址和测试ID，发布时改为false
+
+    /**
+     * Set once, when AppConfig is initialized, by passing the address DEBUG selects to server()
      * of the mobileoffice AppConfig. That class must be fully qualified, because the simple name
      * AppConfig here means this class. A method call result is not a compile-time constant. So
      * every NetWork URL that concatenates this field is computed at run time, not inlined into
@@ -22,22 +33,16 @@
      * server() returned null, Java string concatenation would give URLs beginning with the text
      * "null".
      */
-    private static  String BASE_SERVER_ADDRESS = com.sydanix.mobileoffice.AppConfig.server(Release.BASE_SERVER_ADDRESS);
-    /**
-     * A compile-time constant, so its value is fixed at build time and changing it takes a
-     * rebuild. The address initializer above reads Release.BASE_SERVER_ADDRESS directly and does
-     * not test this flag. Its value alone therefore does not change which address the NetWork URLs
-     * use. Being private, it can be read only by code inside AppConfig and its nested types.
-     */
-    private final static boolean DEBUG = false; //true表示测试地址，发布时改为false
+    private static  String BASE_SERVER_ADDRESS = com.sydanix.mobileoffice.AppConfig.server(
+            DEBUG ? Debug.BASE_SERVER_ADDRESS_LOCAL : Release.BASE_SERVER_ADDRESS);
 
     //appId、schema、agentId均需要申请才有
     public static class AppInfo {
         // 云问讯的AppID
-        public final static String YWX_CLIENT_ID = "YOUR_YWX_CLIENT_ID"; //正式ID
-        /**
-         * Test counterpart of the ID on the line above. Like every AppInfo field, it is a public
-         * static final String set from a literal, so Java inlines the value into each class that
+        public final static String YWX_CLIENT_ID = DEBUG ? AppInfo.YWX_CLIENT_ID_TEST : "YOUR_YWX_CLIENT_ID"; //DEBUG为true时用测试ID，否则用正式ID
+        /**
+         * Test counterpart of the ID above, which takes this value when DEBUG is true. Like every
+         * AppInfo field, it is a constant String, so Java inlines the value into each class that
          * reads it. Editing it means recompiling those callers. Reading it never initializes
          * AppInfo or AppConfig, so it never triggers the server() call that sets the base address.
          */
@@ -66,8 +71,8 @@
     /**
      * Fields in an interface are implicitly public static final, so this literal address is a
      * compile-time constant that readers can reach without any initialization. The NetWork URLs
-     * are built only from AppConfig's private base address, which the initializer above sets from
-     * Release. This address therefore reaches those URLs only if it is passed to that initializer
+     * are built only from AppConfig's private base address, and the initializer above passes this
+     * address to server() only when DEBUG is true. With DEBUG false, the Release address is passed
      * instead.
      */
     public interface Debug{
@@ -77,8 +82,9 @@
 
     /**
      * Interface fields here are implicitly public static final literals. BASE_SERVER_ADDRESS is
-     * the argument given to server() when AppConfig's base address is set. BASE_SERVER_IP_PORT
-     * holds only the host part, with no scheme or path, for callers that need the host alone. Both
+     * the argument given to server() when DEBUG is false. BASE_SERVER_IP_PORT does not follow
+     * DEBUG. It is always the release host, with no scheme or path, for callers that need the host
+     * alone. Both
      * names are resolved by scope. Inside NetWork, the unqualified BASE_SERVER_ADDRESS resolves to
      * AppConfig's private field, not to this one, because NetWork is nested in AppConfig and not
      * in Release. That is why the initializer above must qualify this one as
